The evaluations list goes wrong when its requests overlap. Asking for more twice before the first answer appends the same page twice, and a page requested before a reload can land on the reloaded list. A delete removes whatever sits at the old position, which may be someone else's entry by then. Retrying a failed page throws away everything already loaded. Only one list load should count at a time, with a reload winning. A delete should remove, report and announce as first the entry actually chosen, with no row feedback if it is already gone. A page retry should continue from where it stopped.

The adapter keeps one mutable list, and three kinds of request change it: the first-page load, the next-page load and the delete. Each is started without regard to the others, and each assumes on arrival that the list is still what it was on departure. That assumption is the common cause of everything the task describes except the loss of loaded pages on a retry, so I treat it as one problem and not as three unrelated defects.

Paging shows it most plainly. loadMore takes the last entry as its cursor and sends the request at once, with no check for one already on its way. Say the list holds 10 entries and the next page has 5. Two calls before the first answer both use the tenth entry as cursor, so both bring the same 5. The feedback is (10, 5) and then (15, 5), and the list ends at 20 entries with 5 repeated. With the new guard the second call returns early, only (10, 5) is reported, and the list ends at 15.

The reload case is subtler. If a page is pending when loadEvaluations starts and the reload answers first, the list is cleared and refilled, and then the old page is appended behind it. That page was cut for a cursor which may no longer be the last entry, so the result can hold duplicates or a gap. Here a guard that simply refuses the newcomer would be wrong: a reload asks for the whole list afresh, so it should win and the pending page should be dropped.

That gives me a simple rule with a single piece of state: the subscription of the request currently filling the list, whichever kind it is. loadEvaluations unsubscribes it and stores its own; loadMore backs off while it is active. Two separate fields, one per kind, would only force every check to look at both. A second reload started during a first one also falls out correctly, because the older answer can no longer overwrite the newer.

I prefer the subscription to a plain boolean. A flag would have to be reset on every way out, including the one where the fragment's view is destroyed and neither callback runs. A subscription already knows when it has ended, so an error or the DESTROY_VIEW binding leaves it unsubscribed without extra bookkeeping. It is also the very thing needed to cancel, which a boolean cannot do.

I still clear the field at the top of both success callbacks. The request has served its purpose once its list arrives, and I do not want paging to depend on whether the result-checking operator passes completion along, which it probably does but which I would have to check. The error path needs no such step, since the subscriber is unsubscribed after its error handler has run, and a retry click can only come later.

Assigning the field from the subscribe call is safe in order. Results are observed on the Android main thread scheduler, which posts them, so no callback can run before the assignment in the method that started the request has finished. Cancelling also happens on the main thread, so an unsubscribed request cannot slip a late result in afterwards. It is the same sort of cut-off that the lifecycle binding already applies when the view goes away.

Deletion needs a different cure, because refusing or cancelling it makes no sense once the server has been asked. The present code reads the id at the given position but removes whatever stands at that position on success. Take A, B, C, delete position 0 and then position 1 before either answer. The first success leaves B, C; the second then removes index 1, which is C, while B stays on screen although the server has deleted it. With only A and B, the second removal is out of bounds, and the exception ends up as a warning for a delete that worked.

So I hold on to the chosen entry and look it up again when the answer comes. In the same example B is found at index 0, C remains, and showCount receives 0, the row that really disappeared. The lookup compares ids and not references, because a reload fills the list with new objects even for entries that were there before. Holding the id as an Object keeps the comparison by value, whatever type getId returns.

The entry may also be gone altogether, for instance when a reload that already reflects the delete arrives first, or when the same entry is deleted twice in quick succession. Then nothing is removed and showCount is not called, since it probably makes the fragment animate a row away and there is no such row. The check for an empty list stays outside that condition, as it is today, so an empty list still ends in the empty state.

The event for a deleted first row deserves care. Today it depends only on the position passed in. An entry that was first when the user chose it must still trigger it, even if it has since moved or vanished. An entry that has become first by the time it is removed should trigger it too, as B does above: whoever listens may have refreshed after A went and be showing B. I therefore post when either the original or the current position is 0.

The retry after a failed page currently goes through reloadEvaluations, so someone several pages down loses them all to one bad request. Calling loadMore again asks from the current last entry and leaves the loaded pages alone. There is one trap: deletes can empty the list while the dialog is up, and loadMore does nothing without a last entry, which would make the retry button dead. In that case I keep the first-page reload.

For callers the signatures do not move. EvaluationsFragment calls loadEvaluations, reloadEvaluations, loadMore and deleteEvaluation(position), and each keeps its meaning when requests do not overlap. What differs is that loadMore can now be a silent no-op during a load, which suits a scroll trigger that will probably fire again. One race stays open: a reload the server answered before the delete can still bring the entry back until the next load. Closing it would mean remembering deleted ids, which goes further than this task.

Tests should drive the two services with controllable observables and an immediate main-thread scheduler hook. They should pin that two loadMore calls make one request, that a reload discards a pending page, and that paging works again after a success and after an error. For deletes, the A, B, C case should leave only C, with showCount(0) and the event posted for B, and a delete whose entry has already vanished should not touch the list or call showCount. A last pair should cover the page retry with a filled and with an emptied list.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -81,6 +82,13 @@
      * EventBus in `registerEventBus` and `unregisterEventBus`.
      */
     private Context context;
+
+    /**
+     * The latest request that fills `evaluations`, for the first page or a later one. At most one
+     * of them is active: `loadEvaluations` cancels it and takes its place, while `loadMore` does
+     * nothing until it has ended. Null or unsubscribed when no such request is running.
+     */
+    private Subscription listRequest;
 
     /**
      * The field initializer runs before this body, so `setEvaluations` receives the field's own
@@ -134,9 +142,15 @@
         // `(false, true)` for its paging state.
         stateView.setState(refresh, false);
 
+        // A page still on its way belongs to the list that is about to be replaced, and an older
+        // first page must not overwrite this one, so whatever is running is dropped.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+
         // Fetches the first page for `userId`; no cursor is passed, unlike the two-argument call
         // in `loadMore`.
-        evaluationsApi.getOtherEvaluations(userId)
+        listRequest = evaluationsApi.getOtherEvaluations(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(new ResultCheckTransformer<FriendsEvaluationsApiVO>())
@@ -150,6 +164,7 @@
                 .subscribe(new Action1<List<FriendsEvaluations>>() {
                     @Override
                     public void call(List<FriendsEvaluations> evaluations) {
+                        listRequest = null;
                         // The list is cleared before the null check, so a null result leaves it
                         // empty and the empty state is shown. `badgeView.refresh` runs only when
                         // data actually arrived.
@@ -239,19 +254,46 @@
     }
 
     /**
-     * The id is read immediately, so `position` must be a valid index into `evaluations` when this
-     * is called. On success the entry at that same captured position is removed.
+     * Returns the current index of the entry, or -1 when the list no longer holds it. Entries are
+     * compared by id and not by reference, because a reload puts new objects into `evaluations`
+     * even for entries that were there before.
+     */
+    private int findEvaluation(FriendsEvaluations evaluation) {
+        Object id = evaluation.getId();
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (id.equals(evaluations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry is read immediately, so `position` must be a valid index into `evaluations` when
+     * this is called. The list may change before the server answers, so on success the entry is
+     * looked up again and removed from wherever it is by then.
      */
     public void deleteEvaluation(final int position) {
-        deleteEvaluationApi.deleteEvaluation(evaluations.get(position).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).lift(new ResultCheckTransformer<BaseValue>())
-                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Action1<BaseValue>() {
+        final FriendsEvaluations deleted = evaluations.get(position);
+        deleteEvaluationApi.deleteEvaluation(deleted.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .lift(new ResultCheckTransformer<BaseValue>())
+                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Action1<BaseValue>() {
                     @Override
                     public void call(BaseValue baseValue) {
-                        evaluations.remove(position);
-                        badgeView.showCount(position);
-                        // Posts this string event to the default EventBus only when the first row
-                        // (position 0) was deleted.
-                        if (position == 0) {
+                        int index = findEvaluation(deleted);
+                        // A reload or an earlier delete may already have dropped the entry; then
+                        // there is no row left to remove or to report.
+                        if (index >= 0) {
+                            evaluations.remove(index);
+                            badgeView.showCount(index);
+                        }
+                        // Posts this string event to the default EventBus only when the deleted
+                        // entry was the first row, either when the delete was requested or when
+                        // it was removed.
+                        if (position == 0 || index == 0) {
                             de.greenrobot.event.EventBus.getDefault().post("event_reload_for_delete_evaluation");
                         }
 
@@ -273,6 +315,12 @@
 
     @Override
     public void loadMore() {
+        // While another request is filling the list, its last item is not a reliable cursor: a
+        // running page would be fetched twice, and a running reload replaces the list anyway.
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            return;
+        }
+
         FriendsEvaluations last = null;
         if (!evaluations.isEmpty()) {
             last = evaluations.get(evaluations.size() - 1);
@@ -280,7 +328,7 @@
 
         if (last != null) {
             stateView.setState(false, true);
-            evaluationsApi.getOtherEvaluations(userId, last)
+            listRequest = evaluationsApi.getOtherEvaluations(userId, last)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .lift(new ResultCheckTransformer<FriendsEvaluationsApiVO>())
@@ -293,6 +341,7 @@
                     .subscribe(new Action1<List<FriendsEvaluations>>() {
                         @Override
                         public void call(List<FriendsEvaluations> evaluations) {
+                            listRequest = null;
                             // Captured before `addAll`, so `updateProgress` gets the first new
                             // index and the number appended. For example, 10 existing and 5 new
                             // items give `(10, 5)`.
@@ -308,10 +357,15 @@
                             stateView.showDialog(ErrorMessages.toErrorMessage(e), FriendsEvaluationsAdapter.this.evaluations.isEmpty(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Retrying after a paging error reloads from the first page
-                                    // through `reloadEvaluations` rather than repeating the page
-                                    // request.
-                                    reloadEvaluations();
+                                    // Repeats the page request from the current last item, so the
+                                    // pages already loaded stay in place. Deletes may have emptied
+                                    // the list in the meantime; then there is no item to continue
+                                    // from and the first page is loaded instead.
+                                    if (FriendsEvaluationsAdapter.this.evaluations.isEmpty()) {
+                                        reloadEvaluations();
+                                    } else {
+                                        loadMore();
+                                    }
                                 }
                             });
                         }
